The preferences helper can only add or overwrite values; it has no way to take anything away. Passing null to a setter does nothing, so the old value stays. There is no way to remove a key, empty a profile file, or ask whether a key exists. That matters because the numeric getters return 0 for a missing key, so a stored 0 and "never set" look the same. Null should mean "delete this key" for both setters. Callers also need to remove keys, clear a whole profile, and test whether a key is present.

Today every write in this class goes through the same path. A setter opens an editor on a MODE_PRIVATE file, hands each value to setValueByType, and commits. setValueByType starts with `if (obj != null)` and only then picks a put method from the runtime type. A null value therefore adds nothing to the editor. Its own javadoc says so: any earlier value for the key stays as it was. The class has no method that calls remove or clear on an editor, and none that calls contains on the preferences.

The read side makes that gap visible. getLongByProfile, getFloatByProfile and getIntByProfile all return 0 when the key is absent, and the comment on getLongByProfile already admits that a stored 0 and a missing key look the same. getBooleanByProfile lets the caller choose the default, but a key saved as false still cannot be told from one never written. The helper can neither undo a write nor tell whether one happened.

Some callers already work around this. One resets the "groupid" key in the "firendadd" file by writing an empty string, because nothing can delete it. That leaves an empty string behind, where the key should simply be gone.

Here is a concrete case. Suppose "groupid" in "firendadd" holds "7" and someone calls setProfile(context, "firendadd", "groupid", null). Under the present lines the editor receives nothing and the commit writes nothing, so getStrByProfile still returns "7". Under the new lines the same call removes the key, and getStrByProfile returns null, its absent-key default.

I want null to mean removal everywhere, not only in a new method. A null passed to a setter is almost certainly meant as "no value", and keeping the stale one is the surprising result. So setValueByType gets an explicit null branch that calls remove on the editor. The old guard becomes the else of that branch, so the type chain and its closing brace stay as they are. Types outside the five supported ones, such as Double, still add nothing. I leave that alone on purpose: it is a different question and not what this work is about. The javadoc on setValueByType has to be rewritten, because its claim that null values add nothing becomes false.

Because both setters call setValueByType, the multi-value setProfile picks up the same meaning for free. A NameValuePair whose value is null now removes its key inside the same editor and the same commit as the other pairs. Puts and removals in one list therefore land together. Null entries in the list are still skipped, exactly as now. The two comments in that loop need adjusting: one says pairs are "saved together", and the other says every pair is saved with putString. Neither holds for a pair with a null value any more.

On top of that I add three public methods: removeProfile and clearProfile next to the setters, and containsProfile after the getters. removeProfile takes a profile name and any number of keys and removes them all in one editor with one commit. It mirrors how the multi-value setProfile batches its writes, and it skips null keys the same way that method skips null entries. Removing a key that is not in the file is harmless. clearProfile empties one named file with clear and commit. It touches only that file, so a logout-style reset of "user_config" would leave "system" and its first-open flag alone. containsProfile wraps contains on the preferences. It returns true for a key stored under any type, which is the answer the numeric getters cannot give.

I considered an alternative: overloads of the numeric getters that take a caller default, the way getBooleanByProfile does. That would let a caller pass an impossible sentinel. But it only works when such a sentinel exists, and it multiplies the getter surface. A presence check answers the question directly for every type, including booleans and strings. Removal and clearing are genuinely missing operations, not conveniences, so they belong here rather than in each caller.

I also considered whether the null-means-remove rule could break anything. Every existing write I know of passes a non-null literal: a String, false, or an empty string. The one value that comes from elsewhere is a group id read from a list entry when a friend is added. If that id is ever null, the key is now removed rather than left holding the previous group's id. Probably that is the more correct outcome anyway, because the next read then gets null instead of a stale id. Still, that path deserves a look. No method is renamed and no signature changes, so every existing call still compiles and resolves to the same overload.

The stored format does not change. Values still go through the same put methods under the same keys. A file written before this change reads the same afterwards, and removal just deletes entries the platform already knows how to delete.

The getter comments need small touches so they stay truthful and point readers to the new check. The getLongByProfile comment keeps its warning about 0 versus missing and notes that containsProfile separates the two. The getIntByProfile and getFloatByProfile comments say the same. The getStrByProfile comment notes that a key removed by a null value reads as null. The getBooleanByProfile comment notes that a removed key falls back to the caller's default. Its remark about ClassCastException stays, since nothing here changes type handling. The file header gains a sentence about removal, presence checks and clearing, so it still describes the class accurately.

For edge cases: removeProfile called with no keys opens and commits an empty editor, which is a no-op. clearProfile on a file that was never written commits an empty clear and leaves nothing behind worth caring about. containsProfile on a key removed through a null setter value returns false, which is the point.

Take a second example. Store Integer 0 under "count" in some file. getIntByProfile returns 0 before and after, and containsProfile returns true. After removeProfile(context, file, "count"), getIntByProfile still returns 0, but containsProfile returns false. Before this change that distinction was impossible to observe.

A test should pin down the following. A null single-value setProfile removes an existing key and leaves other keys untouched. A multi-value list mixing a null-valued pair with normal pairs removes one key and writes the others. removeProfile handles several keys and skips a null key. clearProfile empties only the named file. containsProfile returns true for a stored 0 and for a stored false, and false for a missing or removed key. A Double value must still leave the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in named private SharedPreferences files. Setters open an editor,
  * pass each value to setValueByType, which picks the put method from the value's runtime type, and
- * then commit. Getters read one key and return a fixed default when it is absent.
+ * then commit. A null value removes the key instead of writing it. Keys can also be removed or
+ * checked for presence directly, and a whole file can be cleared. Getters read one key and return
+ * a fixed default when it is absent.
  */
 package com.zhy.framework.util;
 
@@ -21,7 +23,7 @@
 	 * @param prifileKey
 	 *            key值
 	 * @param obj
-	 *            保存的属性
+	 *            保存的属性; null removes the key from the file
 	 */
 	public static void setProfile(Context context, String profileName,
 			String prifileKey, Object obj) {
@@ -45,11 +47,11 @@
 		SharedPreferences.Editor ed = sp.edit();
 
 		// Null entries are skipped. All other pairs go into one editor and one commit, so they are
-		// saved together.
+		// saved or removed together.
 		for (int i = 0; i < nva.size(); i++) {
 			if (nva.get(i) != null) {
-				// NameValuePair values are Strings, so every pair here is saved with putString,
-				// even a value such as "5".
+				// NameValuePair values are Strings, so every pair with a value is saved with
+				// putString, even a value such as "5". A pair whose value is null removes its key.
 				setValueByType(ed, nva.get(i).getName(), nva.get(i).getValue());
 			}
 		}
@@ -58,6 +60,47 @@
 	}
 
 	/**
+	 * 删除属性
+	 *
+	 * @param profileName
+	 *            文件名称
+	 * @param prifileKeys
+	 *            要删除的key值
+	 */
+	public static void removeProfile(Context context, String profileName,
+			String... prifileKeys) {
+		SharedPreferences sp = context.getSharedPreferences(profileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+
+		// Every key goes into one editor and one commit, so they are removed together. Null keys
+		// are skipped, like null entries in the multi-value setProfile. Keys that are not in the
+		// file are ignored.
+		for (int i = 0; i < prifileKeys.length; i++) {
+			if (prifileKeys[i] != null) {
+				ed.remove(prifileKeys[i]);
+			}
+		}
+
+		ed.commit();
+	}
+
+	/**
+	 * 清空文件中的全部属性
+	 *
+	 * @param profileName
+	 *            文件名称
+	 */
+	public static void clearProfile(Context context, String profileName) {
+		SharedPreferences sp = context.getSharedPreferences(profileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		// Only this file is emptied; other profile files keep their values.
+		ed.clear();
+		ed.commit();
+	}
+
+	/**
 	 * 获取保存的属性
 	 *
 	 * @param profileName
@@ -69,7 +112,7 @@
 			String prifileKey) {
 		SharedPreferences sp = context.getSharedPreferences(profileName,
 				Context.MODE_PRIVATE);
-		// Returns null when the key is absent.
+		// Returns null when the key is absent, including a key removed by saving a null value.
 		return sp.getString(prifileKey, null);
 	}
 
@@ -85,7 +128,8 @@
 			String prifileKey) {
 		SharedPreferences sp = context.getSharedPreferences(profileName,
 				Context.MODE_PRIVATE);
-		// Returns 0 when the key is absent, so a stored 0 and a missing key look the same.
+		// Returns 0 when the key is absent, so a stored 0 and a missing key look the same here;
+		// containsProfile tells the two apart.
 		return sp.getLong(prifileKey, 0);
 	}
 
@@ -101,7 +145,7 @@
 			String prifileKey) {
 		SharedPreferences sp = context.getSharedPreferences(profileName,
 				Context.MODE_PRIVATE);
-		// Returns 0 when the key is absent.
+		// Returns 0 when the key is absent; containsProfile tells a stored 0 from a missing key.
 		return sp.getFloat(prifileKey, 0);
 	}
 
@@ -119,7 +163,7 @@
 			String prifileKey) {
 		SharedPreferences sp = context.getSharedPreferences(profileName,
 				Context.MODE_PRIVATE);
-		// Returns 0 when the key is absent.
+		// Returns 0 when the key is absent; containsProfile tells a stored 0 from a missing key.
 		return sp.getInt(prifileKey, 0);
 	}
 
@@ -137,17 +181,39 @@
 			String profileName, String prifileKey, boolean setdefalt) {
 		SharedPreferences sp = context.getSharedPreferences(profileName,
 				Context.MODE_PRIVATE);
-		// The caller picks the default. Reading a key saved under another type, such as a boolean
+		// The caller picks the default, which a removed key also gets. Reading a key saved under
+		// another type, such as a boolean
 		// key saved as a String, makes SharedPreferences throw ClassCastException.
 		return sp.getBoolean(prifileKey, setdefalt);
 	}
 
 	/**
-	 * Null values and types other than String, Integer, Boolean, Float and Long (a Double, for
-	 * example) add nothing to the editor, so any earlier value for the key stays as it was.
+	 * 判断属性是否存在
+	 *
+	 * @param profileName
+	 *            文件名称
+	 * @param prifileKey
+	 *            key值
+	 */
+	public static boolean containsProfile(Context context, String profileName,
+			String prifileKey) {
+		SharedPreferences sp = context.getSharedPreferences(profileName,
+				Context.MODE_PRIVATE);
+		// True for a key saved under any type, so a stored 0 or false can be told apart from a
+		// missing key.
+		return sp.contains(prifileKey);
+	}
+
+	/**
+	 * A null value removes the key. Types other than String, Integer, Boolean, Float and Long (a
+	 * Double, for example) add nothing to the editor, so any earlier value for the key stays as it
+	 * was.
 	 */
 	private static void setValueByType(SharedPreferences.Editor ad, String prifileKey, Object obj) {
-		if (obj != null) {
+		if (obj == null) {
+			// Null means "no value", so the key is deleted rather than left holding a stale value.
+			ad.remove(prifileKey);
+		} else {
 			if (obj instanceof String) {
 				String str = obj.toString();
 				ad.putString(prifileKey, str);
